When a machine is asked whether it has a use for a fluid or a gas, the answer looks at that one medium and the atmosphere only. A recipe may need both a fluid and a gas, so a machine already holding a gas is told yes for a fluid that never goes into a recipe with it, and the same holds the other way round. It should be possible to ask the question with the other held medium taken into account, so mismatched pairs can be refused. Questions that name one medium must keep today's answers.

The two queries, usesFluid and usesGas, go over the recipe inputs of one recipe type and return true as soon as one of them accepts the medium. For usesFluid the test is that the fluid input is present, the atmosphere fits, and the input is satisfied by the fluid's id or one of its tags. usesGas does the same with the gas input, but by id only. Neither looks at the other half of the Inputs it is holding, although that record keeps the fluid and the gas of a recipe side by side.

That is the gap. Suppose a recipe type has a single recipe with a fluid input of minecraft:water and a gas input of hydrogen, and no required atmosphere. Ask usesFluid about water while the machine holds nitrogen, and the present condition is true, because nothing in it can mention the nitrogen. The machine may take the water and then have two media that never meet in any recipe. Seen from the other side, usesGas answers true for hydrogen even when the fluid held is lava.

The information needed is already there, so the fix is to let the caller say what else is held and to test it against the same Inputs. It has to be the same one: asking usesFluid and usesGas separately and joining the answers is not enough. With one recipe of water and hydrogen and another of lava and nitrogen, water is used and nitrogen is used, yet no recipe takes the two together. Only a check inside the loop, per recipe, gets this right.

I add the held medium as a fifth parameter on an overload of each query and leave the four-argument forms in place, passing null for it. ProcessingMachineBlockEntity calls both with four arguments, so those calls compile as they are and get the answers they get now. It also means this alone does not alter what a machine accepts; the block entity has to pass its held medium to benefit. I prefer that to changing the meaning of the existing calls, since callers probably differ in whether they know the other tank's contents.

In the example, usesFluid with water and held nitrogen goes from true under the present lines to false when the held gas is given. With held hydrogen it is true, and with null it is true, the same as the four-argument form. For the pair of recipes above, water with nitrogen is false, water with hydrogen is true, and lava with nitrogen is true.

A recipe that takes the asked medium but has no input of the other kind needs a decision. A fluid-only recipe does not care what gas is in the machine, as far as its inputs go, so I count it as fitting whatever gas is held. The alternative, demanding that the gas tank be empty, would refuse fluids the machine can probably process, and would be the harsher mistake. Whether the recipe matching itself minds a leftover gas still has to be checked, but leaning towards yes keeps the answer closer to today's.

An empty tank must not restrict anything. For the held gas that is null. For the held fluid it is null or Fluids.EMPTY, since usesFluid already treats those two as no fluid. The difference is in the direction: for the medium being asked about, nothing means false, while for the held medium, nothing means every recipe remains possible. That is why the held checks are small methods of their own and not calls back into the queries.

A held gas that is not null but has no canonical id is a separate case. usesGas already says that such a gas is never used by any recipe. If I let it collapse into null after canonicalising, it would look like an empty tank and rule nothing out, which is wrong, because something is there. So heldGasFits checks for null before it resolves the id, and an unresolvable gas rules out every recipe with a gas input while still allowing those without one.

The held medium has to be compared in the same way as the asked one, or the two queries could disagree about a pair. The fluid test carries the tag lookup, including the rule that an unparsable tag matches nothing, and I do not want a second copy of it. I move it into takesFluid and the gas test into takesGas, and both the main condition and the held check go through them. The held fluid is normalised first, as the asked one is, so the id comparison stays valid.

These helpers pass the same very large amount to satisfiedBy that the conditions pass today, so the question remains one of kind and not of quantity. That suits the held medium too: a machine with a little hydrogen left should still be open to water, because more hydrogen can follow. A test of actual amounts belongs to starting a recipe, not to deciding what may enter a tank.

One small cost comes with the extraction. The registry id of the fluid is worked out inside takesFluid, so it is computed per recipe that has a fluid input and a fitting atmosphere, where it is computed once per query at present. It is a registry lookup and a string, over a list that is probably short, and the atmosphere test still comes first. Passing the id alongside the fluid would avoid it, but would give a method two arguments that must agree, and I think the plainer signature is worth more here.

A test should pin the symmetry: for each recipe with both inputs, asking for the fluid with the gas held and for the gas with the fluid held both give true. It should cover the crossed pair of two recipes giving false, a fluid-only recipe giving true with any gas held, and a tagged fluid input being honoured when the fluid is the held side. It should also check that null and Fluids.EMPTY as the held medium agree with the four-argument form, and that a held gas without a canonical id does not.

@@ -26,9 +26,12 @@
 
 /** The mediums a ProcessRecipe can consume — its fluid and gas inputs and its
     atmosphere. Server-only: a recipe's fluid ingredient can be a #tag, which
-    needs the fluid registry's tag table to be answered. */
+    needs the fluid registry's tag table to be answered. A machine that already
+    holds a fluid or a gas can ask for the recipes that go with it. */
 final class RecipeMedia {
 
+    // One recipe's inputs, kept together so a fluid and a gas can be tested
+    // against the same recipe.
     private record Inputs(Optional<ProcessMedium> fluid,
                           Optional<ProcessMedium> gas,
                           String atmosphere) {
@@ -67,39 +70,81 @@
                 || required.equalsIgnoreCase(present == null ? "" : present);
     }
 
+    // Expects a normalized fluid. Asks about the kind only, so the amount is
+    // as good as unlimited.
+    private static boolean takesFluid(ProcessMedium input, Fluid normalized) {
+        String id = BuiltInRegistries.FLUID.getKey(normalized).toString();
+        // One test answers for a bare id and a #tag alike.
+        return input.satisfiedBy(id, 2305843009213693951L, 1L,
+                tag -> {
+                    // An identifier that fails to parse matches no tag and does not
+                    // throw.
+                    Identifier tid = Identifier.tryParse(tag);
+                    return tid != null && normalized.is(
+                            TagKey.create(Registries.FLUID, tid));
+                });
+    }
+
+    // An empty tank rules out no recipe, and a recipe without a fluid input
+    // goes with any held fluid.
+    private static boolean heldFluidFits(Optional<ProcessMedium> input, @Nullable Fluid held) {
+        if (held == null || held == Fluids.EMPTY || input.isEmpty()) return true;
+        return takesFluid(input.get(), MachineFluidTank.normalize(held));
+    }
+
     static boolean usesFluid(ServerLevel level, RecipeType<ProcessRecipe> type,
                              String atmosphere, @Nullable Fluid fluid) {
+        return usesFluid(level, type, atmosphere, fluid, null);
+    }
+
+    /** Counts only the recipes that also go with the gas the machine already
+        holds; null when it holds none. */
+    static boolean usesFluid(ServerLevel level, RecipeType<ProcessRecipe> type,
+                             String atmosphere, @Nullable Fluid fluid,
+                             @Nullable Identifier heldGas) {
         if (fluid == null || fluid == Fluids.EMPTY) return false;
         // Normalize first so the registry id matches the recipe's fluid.
         final Fluid normalized = MachineFluidTank.normalize(fluid);
-        String id = BuiltInRegistries.FLUID.getKey(normalized).toString();
         for (Inputs in : inputs(level, type)) {
-            // One test answers for a bare id and a #tag alike.
             if (in.fluid().isPresent() && atmosphereFits(in.atmosphere(), atmosphere)
-                    && in.fluid().get().satisfiedBy(id, 2305843009213693951L, 1L,
-                            tag -> {
-                                // An identifier that fails to parse matches no tag and does not
-                                // throw.
-                                Identifier tid = Identifier.tryParse(tag);
-                                return tid != null && normalized.is(
-                                        TagKey.create(Registries.FLUID, tid));
-                            })) return true;
+                    && takesFluid(in.fluid().get(), normalized)
+                    && heldGasFits(in.gas(), heldGas)) return true;
         }
         return false;
     }
 
+    private static boolean takesGas(ProcessMedium input, Identifier canonical) {
+        // Gas inputs are matched by id only; no tag ever matches.
+        return input.satisfiedBy(canonical.toString(), 2305843009213693951L,
+                NeroTechGases.UNIT_MB, tag -> false);
+    }
+
+    // The gas side of heldFluidFits. A held gas that has no canonical id is
+    // not an empty tank: it rules out every recipe with a gas input.
+    private static boolean heldGasFits(Optional<ProcessMedium> input, @Nullable Identifier held) {
+        if (held == null || input.isEmpty()) return true;
+        Identifier canonical = NeroTechGases.canonical(held);
+        return canonical != null && takesGas(input.get(), canonical);
+    }
+
     static boolean usesGas(ServerLevel level, RecipeType<ProcessRecipe> type,
                            String atmosphere, @Nullable Identifier gas) {
+        return usesGas(level, type, atmosphere, gas, null);
+    }
+
+    /** Counts only the recipes that also go with the fluid the machine already
+        holds; null or the empty fluid when it holds none. */
+    static boolean usesGas(ServerLevel level, RecipeType<ProcessRecipe> type,
+                           String atmosphere, @Nullable Identifier gas,
+                           @Nullable Fluid heldFluid) {
         // Resolve to the canonical gas id before the id match.
         Identifier canonical = NeroTechGases.canonical(gas);
         // A gas that has no canonical id, null included, is never used by any recipe.
         if (canonical == null) return false;
-        String id = canonical.toString();
         for (Inputs in : inputs(level, type)) {
-            // Gas inputs are matched by id only; no tag ever matches.
             if (in.gas().isPresent() && atmosphereFits(in.atmosphere(), atmosphere)
-                    && in.gas().get().satisfiedBy(id, 2305843009213693951L, NeroTechGases.UNIT_MB,
-                            tag -> false)) return true;
+                    && takesGas(in.gas().get(), canonical)
+                    && heldFluidFits(in.fluid(), heldFluid)) return true;
         }
         return false;
     }
